When bind is given a root that is not a ConstraintLayout, the error it raises depends on which children are present. If an early child is missing, callers get the missing-ID NullPointerException. If the first three children are found, they get a bare ClassCastException partway through. A wrong root should always be reported the same way, before any child lookups, with a message that says what the root actually was.

In bind, the root layout is obtained by an unchecked cast, `(ConstraintLayout) rootView`. That cast sits inside the labeled missingId block, after the lookups for the activity indicator, the publishing layout and the publishing messages. Its own comment admits that a wrong root throws ClassCastException there rather than the missing-ID error. So the outcome for a bad root depends on what is under it. The binding exists to report problems with this layout's shape, and the most basic part of that shape is the root type. Yet that check runs in an arbitrary position and gives no message of its own.

Take a FrameLayout root that holds every required child. Today the first three lookups succeed, and the cast then fails with the JVM's default ClassCastException text. Take the same FrameLayout without transfers_activityIndicator. Today the first check breaks out, and the caller gets "Missing required view with ID: " followed by that resource name. The wrong root is never mentioned. After the change, both inputs throw the same ClassCastException, reading "Root view of transfers_waiting_room is not a ConstraintLayout: android.widget.FrameLayout". No lookup runs first.

I move the check to the very top of bind, before `int id;`. It tests `rootView instanceof ConstraintLayout`, throws if the test fails, and otherwise keeps the cast result in the existing local transfersRootLayout. The cast and its now-false comment inside the block go away. Declaring the local before the labeled block keeps it in scope for the constructor call, which already passes transfersRootLayout by that name. One alternative is to fold the root into the missing-ID path. That would be wrong, because the root is not looked up by ID, and getResourceName has nothing sensible to name.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. Anyone who handles the current failure still catches the same type. The difference they can notice is the message, and that the failure now comes before any missing-child error. The message includes `rootView.getClass().getName()`, so a stray wrapper or a mistaken include is obvious. The return statement's own `(ConstraintLayout) rootView` cast becomes redundant but stays safe, so I leave it alone. The comment above the first lookup says the root layout is obtained by casting. That is still true.

For a correct layout nothing changes. The root passes the check, the lookups run in the same order, and the same missing-ID messages appear when a child is absent. The data-binding caller binds bindings[5] and is probably handing over this layout's real ConstraintLayout root, so it is unaffected. A test should bind a FrameLayout root with and without the activity indicator and assert the same ClassCastException message in both cases. A second test should check that a ConstraintLayout root missing transfers_waiting_status_image still names that ID.

@@ -95,6 +95,14 @@
 
     @NonNull
     public static TransfersWaitingRoomBinding bind(@NonNull View rootView) {
+        // The root is not looked up by ID, so its type is checked before any child lookup. A root
+        // that is not a ConstraintLayout is then always reported the same way, whichever children
+        // happen to be present under it.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of transfers_waiting_room is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout transfersRootLayout = (ConstraintLayout) rootView;
         int id;
         // Each lookup assigns id before searching, so breaking out of this labeled block leaves id
         // holding the first missing view's ID. For example, if the publishing layout is absent,
@@ -118,10 +126,6 @@
             if (transfersPublishingMessages == null) {
                 break missingId;
             }
-            // This cast is unchecked, so a root that is not a ConstraintLayout throws
-            // ClassCastException here rather than the missing-ID error.
-            ConstraintLayout transfersRootLayout = (ConstraintLayout) rootView;
-
 
             id = R.id.transfers_waiting_heading_message;
             TextView transfersWaitingHeadingMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
